Tapping one of the eight views hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view hidden by a tap appears again and the user has to tap them all away a second time. Views that were hidden when the screen went away should still be hidden when it is recreated, while the others stay visible and tappable. A fresh start of the screen should look as it does today, and the toast should keep appearing as it does now.

The screen has one job, which is to let a tap hide a view. The click listener does that by calling setVisibility(View.INVISIBLE) on its own target, and the result lives only in that View object. Nothing writes it anywhere that outlives the activity instance, so it is lost as soon as the instance is replaced.

On recreation, onCreate inflates the layout again with setContentView, which produces new View objects in whatever visibility the layout gives them. The framework's default state saving does run for views with ids, but visibility is not among the things View saves. The bundle handed to onCreate therefore says nothing about which targets were hidden, and today it is only passed on to super.onCreate.

Take a user who taps the first and third targets and then rotates the device. Under the present code both are INVISIBLE before the rotation, and both are back afterwards as if never tapped. With the new code, onSaveInstanceState writes a boolean array reading true, false, true, followed by five times false. The next onCreate reads it and sets exactly those two targets to INVISIBLE again. The other six are not touched.

The instance state bundle is the right home for this. A preference file would also survive, but it would keep views hidden after the user leaves the screen and opens it anew, and since an INVISIBLE view takes no taps there would be no way to get it back. Declaring the orientation change as handled in the manifest would cover rotation only, not the process being killed in the background. The bundle covers both and disappears when the activity is finished for good.

To save and restore I need to go over all eight views, and the locals in onCreate are out of reach from another method. Turning them into eight fields would mean eight near-identical lines on each side. A single array of the view ids is smaller and lets both directions share one loop shape, with findViewById giving the current View each time. The listeners can stay as they are, because I read the visibility at save time and do not need to track each tap.

What goes into the bundle deserves some care. Storing resource ids would be tempting, but those numbers can change between builds, and a bundle can outlive an app update if the process was in the background. Flags by position avoid that, as long as the order of the array stays put, so a comment on the array says so. If the number of targets ever changes, an older bundle has the wrong length, and I ignore it altogether, since guessing which flag belongs to which view would be worse. The same check covers a bundle without the key, for which getBooleanArray returns null.

Restoring only ever hides. For a false flag I do nothing, where the alternative is to force VISIBLE, so the layout keeps the say over how an untouched target starts out. On a fresh start savedInstanceState is null and the whole step is skipped, which leaves that case as it is. I place the restore after the listeners are attached and before relayStepNine, so the hidden targets are already hidden well before the first frame and nothing flickers.

The save compares against View.INVISIBLE, the same value the listeners set. That creates a link between two distant places: if someone later switches a listener to GONE, the flag for that view would silently stay false. I add a sentence at the first listener to say that the two have to match. The header comment also lists what onCreate does in order, so it needs the new step and a mention of the saving.

Some things deliberately stay put. The toast is still shown at the end of every onCreate, so it appears again after a rotation just as it does now; suppressing it would be a separate decision. The relay chain and the settings values have nothing to do with which views are hidden. I also call super.onSaveInstanceState first, so the framework's own view state continues to be stored. Whether the manifest already lets this activity handle rotation itself still has to be checked; even if it does, recreation after process death still needs this.

A test should launch the activity, click the first and third targets, recreate it, and assert that those two are INVISIBLE and the other six VISIBLE, provided the layout starts them that way. It should then click a still visible target and recreate once more, so that a restored state is shown to be saved again together with the new tap. A fresh launch should show nothing hidden, and a bundle holding an array of, say, three flags should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of eight views that each hide themselves when tapped, then a short toast.
- * onCreate inflates the layout, attaches one listener per view, runs an eight-step relay chain
- * into showToggleButton, sets eleven SettingsBundle fields, valueA to valueK, to constant strings,
- * and shows the toast. The relay methods hold no state, and each makes exactly one call.
+ * onCreate inflates the layout, attaches one listener per view, hides again the views that were
+ * hidden when the instance state was saved, runs an eight-step relay chain into showToggleButton,
+ * sets eleven SettingsBundle fields, valueA to valueK, to constant strings, and shows the toast.
+ * onSaveInstanceState records which views are hidden, so they stay hidden when the activity is
+ * recreated. The relay methods hold no state, and each makes exactly one call.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -15,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Key of the boolean array that onSaveInstanceState writes, one flag per target.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The views that hide on tap, targetOne to targetEight. The saved flags are matched to the
+    // views by position in this array, so the order has to stay as it is.
+    private static final int[] TARGET_IDS = {
+            R.id.bywstwywkn,
+            R.id.glbutdpcej,
+            R.id.upgzurleik,
+            R.id.ipgxwujntu,
+            R.id.wsunwauhel,
+            R.id.zxxlsnauid,
+            R.id.mcwbttghlv,
+            R.id.bsoneissmj,
+    };
 
     // Each relay step only forwards to the next one; the chain ends in showToggleButton.
     void showToggleButton() {
@@ -78,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other seven views keep their positions.
+                // onSaveInstanceState looks for this same value; a listener that set GONE would
+                // not have its view recorded as hidden.
                 targetOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +159,11 @@
                 targetEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where no target has been tapped yet.
+        if (savedInstanceState != null) {
+            hideSavedTargets(savedInstanceState);
+        }
 
         // Runs synchronously before the record and the toast; no step calls back into an earlier
         // one, so the chain ends, but a step edited to do so would recurse until
@@ -164,4 +189,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves no visibility for a View, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets flagged in the saved state; the others keep the visibility the layout
+     * gives them.
+     */
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // State saved by another version of the app may lack the flags or hold a different number.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
